A text longer than the speech engine's input limit is never read aloud. It goes to the engine in one piece, the engine refuses it, and `playNext` never runs, so playback that depends on it stalls. Long texts should be read from start to end, with pauses falling at natural places where possible, and `playNext` should run once, when the whole text is finished. Shorter texts should behave as they do now.

The private `speak()` hands the whole of `textSpeak` to a single `tts.speak` call. Android caps the length of one utterance, and `TextToSpeech.getMaxSpeechInputLength()` reports that cap, which is normally 4000 characters. A longer text is refused. `speak()` ignores the return value, and because the utterance never finishes, `onDone` does not run and neither does `playNext`. The user hears nothing and the sequence stops there.

The call already uses `QUEUE_ADD`, so the engine can play several utterances in a row without extra work, and cutting the text into parts fits the present design. The catch is `onDone`, which invokes `playNext` after every finished utterance, all of which share the id "tts". The activity passes `subData[currentIndex]` to `speak`, so `playNext` probably moves on to the next item; running it after the first part would then skip the remainder. I therefore keep "tts" for the last part only, give earlier parts ids such as "tts_part_0", and have `onDone` compare the id. Counting finished parts would also work, but it needs mutable state that must be reset for each text, while the id already carries the answer. Truncating the text would avoid the refusal but lose content.

For the cut, I look for the last whitespace that follows a full stop, exclamation mark or question mark, then for any whitespace, and only then cut at the maximum size. Requiring whitespace after the punctuation keeps "3.14" whole. A forced cut must not separate a surrogate pair, so it steps back one character when it would. The whitespace stays at the start of the next part, so the parts joined together equal the input. I keep each part one character below the reported limit, to avoid depending on whether a text of exactly that length is accepted.

Take a limit of 4000 and a text of 5000 characters whose last sentence break within reach is a space at index 3900. Today there is one call with 5000 characters, which is refused. With the split there are two calls, of 3900 characters with id "tts_part_0" and 1100 characters with id "tts", and `playNext` runs after the second. A text of 9000 characters without any whitespace becomes parts of 3999, 3999 and 1002. The activity also calls `speak` with an empty string, so that input must still yield one part, the empty string, with id "tts".

If an earlier part fails during synthesis, the later parts are already queued, so reading carries on and `playNext` still runs when the last one completes. If the last part fails, `playNext` does not run, just as a failed utterance does not trigger it now. Tests should pin down the empty text, a text of 3999 characters staying whole, one of 4000 being split, the joined parts matching the input, and a single `playNext` for several parts.

@@ -14,13 +14,40 @@
     var playNext :(() -> Unit)? = null
 
 
+    private val lastPartId : String = "tts"
+
     private fun speak()
     {
         tts.setLanguage(Locale.ENGLISH)
-        // The utterance id is always "tts", so onDone fires once per utterance, whichever text it
-        // was.
-        tts.speak(textSpeak, TextToSpeech.QUEUE_ADD, null, "tts")
+        // Only the last part carries lastPartId, so onDone can tell when the whole text is finished.
+        val parts = splitText(textSpeak)
+        for (i in parts.indices) {
+            val id = if (i == parts.lastIndex) lastPartId else "tts_part_$i"
+            tts.speak(parts[i], TextToSpeech.QUEUE_ADD, null, id)
+        }
 
+    }
+
+    // Cuts the text into parts short enough for the engine: after a sentence if possible, else
+    // between words, else at the maximum size. The parts joined together give the text again.
+    private fun splitText(text: String) : List<String>
+    {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val window = rest.substring(0, maxLength)
+            var cut = window.indices.lastOrNull { it > 0 && window[it].isWhitespace() && window[it - 1] in ".!?" }
+                ?: window.indexOfLast { it.isWhitespace() }
+            if (cut <= 0) {
+                // Do not separate the two halves of a surrogate pair.
+                cut = if (window.last().isHighSurrogate()) maxLength - 1 else maxLength
+            }
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        parts.add(rest)
+        return parts
     }
 
     fun isSpeaking() : Boolean
@@ -41,8 +68,10 @@
 
                 override fun onDone(s: String) {
                     Log.e("tts_", "working")
-                    // The callback runs after every finished utterance, never after an error.
-                    playNext?.invoke()
+                    // The callback runs once per text, when its last part has finished without error.
+                    if (s == lastPartId) {
+                        playNext?.invoke()
+                    }
                 }
 
                 override fun onError(s: String) {
